In the flashcard browse list, cards can only be taken out one swipe at a time. Someone who sorts by level or review date and wants to drop a whole section, such as everything already well known, has to swipe each card in it. Tapping a section header does nothing today.

A tap on a header should take out every card in that section, or put them all back if all are already out. The counters and the bottom menu must match the selection afterwards, even when taps follow each other quickly. Swiping and tapping single cards should work as before.

The list is sectioned, but the sections are only decoration. The click listener asks whether the tapped row is a FlashcardItem, and a header is not one, so a tap on it falls through and is merely reported as handled. The class comment names swiping as the one way to take a card out. Clearing a section of forty cards therefore costs forty swipes, although the screen already draws the group the user has in mind.

The natural trigger is that dead header tap. The listener already receives it and nothing depends on it, so no new button, layout or text is needed. A long press would leave ordinary taps alone, but it needs a listener type these lines do not use, and it would be harder to discover. I check for FlashcardHeaderItem first and leave the FlashcardItem branch as it is, so a card tap takes the same path as today.

Next I have to decide what belongs to a section. I could rebuild groups from the sort key, but that repeats grouping rules that live elsewhere. The adapter rows already give the answer the user sees: the cards directly below the header, up to the first row that is not a card or the end of the list. Walking from the header position with getItem and getItemCount finds exactly that range, whatever the sort is.

The toggle needs a clear rule for a partly taken-out section. Inverting each card would surprise people, because cards swiped out by hand would come back while the others leave. I prefer that one card still in play is enough to make the tap mean "take out"; only when every card is out does it mean "put back". From any mixed state, one tap clears the section and a second restores it.

Take a header at position 4 with cards of ids 21, 22 and 23 at positions 5 to 7, and flippedIds holding only 9. Today the tap at 4 fails the FlashcardItem test and flippedIds stays at 9. With the change the walk stops at position 8, finds cards in play, and flippedIds becomes 9, 21, 22, 23. A second tap finds all three flipped and leaves 9 alone again.

If 22 is already out, so that flippedIds holds 9 and 22, the first tap still ends at 9, 21, 22, 23. The list is rebuilt without any id of the section and then the section's ids are appended once, so 22 cannot appear twice. That matters because the size of flippedIds decides whether the bottom menu shows and is also the taken-out count, which a duplicate would inflate. The second tap then removes 22 too, which follows from the rule.

I rebuild the flip list once per tap instead of once per card. Removing cards one by one from a long list would scan it again for each card, while a set of the section's ids needs a single pass. A LinkedHashSet keeps the ids in row order, so the resulting list is predictable. That is the only new import. Assigning the finished list in one step also means flippedIds never holds half a section.

The rows have to follow the ids. Each card carries its own flipped state, so the method sets it for every card that differs from the target state and notifies the adapter for that row, as the swipe handler already does for its single row. Cards that were already right are not redrawn. Nothing is reloaded, so the scroll position has no reason to move.

The bottom menu is where a whole section breaks an assumption. The swipe code slides the menu in only when flippedIds has exactly one entry and the menu is GONE. That works when the selection grows by one. With an empty selection and a section of three cards, the size goes from 0 straight to 3, the test for 1 is never true, and the user would have three cards out with no menu to reset, invert or export them. The condition has to be "more than zero".

Rather than copy the two animations into the header path, I move them out of the swipe handler into one private method that both call. Its slide directions and its duration of 300 stay as they are, as does making the menu visible at the start of the slide-in. A normal first swipe still slides it in and putting back the last card still slides it out.

Fast tapping exposes one more gap. While the menu slides out it is still VISIBLE, so cards taken out during those 300 milliseconds do not trigger a slide-in, and the end callback then sets it to GONE. Swipes can hit that already, but double taps on a header make it easy. So the end callback hides the menu and then runs the same check again: with an empty selection nothing happens, and with cards out the menu slides back in. For swipes this is the only difference, along with the menu recovering if it is GONE while several cards are out.

Some edges need no special code. A section at the very end of the list stops at the item count. A header with no cards below it yields an empty set, so the flip list keeps the same ids and no row changes. If a sort produces no headers, there is nothing to tap. Ids taken out in other sections stay in the list, so putting one section back keeps the menu open while they remain. I allow the tap in every mode, not only study mode, because taking cards out is a selection and not the opening of a card.

For the rest of the program the public surface does not move: both new methods are private and no field changes type. The main flashcards fragment implements the browse listener and opens this dialog, and it sees no new callback. A test clicks the card numbered 2 and expects the dialog to be gone, which still goes through the FlashcardItem branch. I assume the header view passes clicks on while it is pinned at the top as well; that probably holds with the sticky headers used here, but it deserves a check on a device.

Tests should pin down the toggle and its limits. Tapping a header with three cards below it should add those three ids and flip those rows while the neighbouring section stays as it was, and a second tap should restore the earlier list. A partly taken-out section should end fully out, with no id twice. Starting from an empty selection, one tap on a section of several cards should make the bottom menu visible, and two further taps in quick succession should leave it visible once the animations end. The last section of the list is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows the vocabulary cards whose ids arrive in the arguments as a sectioned, swipeable list
- * inside a dialog. Swiping a card takes it out, and the bottom menu can reset, invert or export
+ * inside a dialog. Swiping a card takes it out, tapping a section header takes out or puts back
+ * all cards of that section, and the bottom menu can reset, invert or export
  * that selection. onCreateView opens the two DAOs, binds views, prepares the adapter and starts a
  * LoadCardsTask; the filter and sort dialogs call back into onFiltersApplied and onSortApply,
  * which start a new load that scrolls to the top. Selection, filter, sort key, mode and day tables
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.common.ItemAdapter;
@@ -255,6 +257,38 @@
         remainingValue.setText(String.valueOf(remainingCount));
     }
 
+    //Used when the selection has changed, to show or hide the bottom menu accordingly
+    private void updateBottomMenu() {
+        if (FilterSettings.flippedIds.size() == 0 && bottomMenuLayout.getVisibility() == View.VISIBLE) {
+            //Hide the bottom menu as animations are done
+            YoYo.with(Techniques.SlideOutDown)
+                    .onEnd(new YoYo.AnimatorCallback() {
+                        @Override
+                        public void call(Animator animator) {
+                            bottomMenuLayout.setVisibility(View.GONE);
+                            // Cards may have been taken out while the menu was sliding away, in
+                            // which case it has to come back.
+                            updateBottomMenu();
+                        }
+                    })
+                    .duration(300)
+                    .playOn(bottomMenuLayout);
+        } else if (FilterSettings.flippedIds.size() > 0 && bottomMenuLayout.getVisibility() == View.GONE) {
+            //Show the bottom menu as soon as the animation starts
+            YoYo.with(Techniques.SlideInUp)
+                    .onStart(new YoYo.AnimatorCallback() {
+                        @Override
+                        public void call(Animator animator) {
+                            // Made visible at animation start so the slide-in itself can be seen;
+                            // the hide path sets GONE at the end for the same reason.
+                            bottomMenuLayout.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .duration(300)
+                    .playOn(bottomMenuLayout);
+        }
+    }
+
     /*RECYCLERVIEWS*/
     private void setUpRecyclerView() {
         // Starts with no data; LoadCardsTask fills it through updateDataSet.
@@ -284,9 +318,10 @@
         flashcardsAdapter.addListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                // Header rows are not FlashcardItem, so clicks on them fall through and are still
-                // reported as handled.
-                if (flashcardsAdapter.getItem(position) instanceof FlashcardItem) {
+                // A click on a header acts on all the cards of its section.
+                if (flashcardsAdapter.getItem(position) instanceof FlashcardHeaderItem) {
+                    toggleSection(position);
+                } else if (flashcardsAdapter.getItem(position) instanceof FlashcardItem) {
                     //Do nothing if flashcard is already flipped
                     if (!((FlashcardItem) flashcardsAdapter.getItem(position)).isFlipped()) {
                         // Outside study mode a click on an unflipped card has no effect.
@@ -329,32 +364,7 @@
                 // Redraws only this row so it shows its new flip state.
                 flashcardsAdapter.notifyItemChanged(position);
                 //Show bottom menu if items are selected
-                if (FilterSettings.flippedIds.size() == 0 && bottomMenuLayout.getVisibility() == View.VISIBLE) {
-                    //Hide the bottom menu as animations are done
-                    YoYo.with(Techniques.SlideOutDown)
-                            .onEnd(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    bottomMenuLayout.setVisibility(View.GONE);
-                                }
-                            })
-                            .duration(300)
-                            .playOn(bottomMenuLayout);
-                } else if (FilterSettings.flippedIds.size() == 1 && bottomMenuLayout.getVisibility() == View.GONE) {
-                    //Show the bottom menu as soon as the animation starts
-                    YoYo.with(Techniques.SlideInUp)
-                            .onStart(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    // Made visible at animation start so the slide-in itself can
-                                    // be seen; the hide path sets GONE at the end for the same
-                                    // reason.
-                                    bottomMenuLayout.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .duration(300)
-                            .playOn(bottomMenuLayout);
-                }
+                updateBottomMenu();
                 // Runs after every swipe so both counters follow the updated flippedIds.
                 updateCounters();
             }
@@ -364,6 +374,42 @@
 
             }
         });
+    }
+
+    /**
+     * Takes out every card below the given header row, up to the next header. When all of them are
+     * out already, puts them all back instead.
+     */
+    private void toggleSection(int headerPosition) {
+        LinkedHashSet<Integer> sectionIds = new LinkedHashSet<>();
+        // One card still in play is enough for the whole section to be taken out.
+        boolean takeOut = false;
+        int endPosition = headerPosition + 1;
+        while (endPosition < flashcardsAdapter.getItemCount() && flashcardsAdapter.getItem(endPosition) instanceof FlashcardItem) {
+            FlashcardItem flashcardItem = (FlashcardItem) flashcardsAdapter.getItem(endPosition);
+            sectionIds.add(Integer.valueOf(flashcardItem.getWord().getRowId().intValue()));
+            if (!flashcardItem.isFlipped()) takeOut = true;
+            endPosition++;
+        }
+
+        //Rebuild the flip list once for the whole section
+        ArrayList<Integer> updatedFlipList = new ArrayList<>();
+        for (Integer id : FilterSettings.flippedIds) {
+            if (!sectionIds.contains(id)) updatedFlipList.add(id);
+        }
+        if (takeOut) updatedFlipList.addAll(sectionIds);
+        FilterSettings.flippedIds = updatedFlipList;
+
+        //Redraw only the cards whose state changes
+        for (int i = headerPosition + 1; i < endPosition; i++) {
+            FlashcardItem flashcardItem = (FlashcardItem) flashcardsAdapter.getItem(i);
+            if (flashcardItem.isFlipped() != takeOut) {
+                flashcardItem.setFlipped(takeOut);
+                flashcardsAdapter.notifyItemChanged(i);
+            }
+        }
+        updateBottomMenu();
+        updateCounters();
     }
 
     //MAKE STUFF
